The date and weekday on the home screen are filled in once, when the screen loads its data. If the app stays in the background past midnight, the user returns to yesterday's date. The home screen should show the current day whenever the user comes back to it.

At present initData is where tvMM and tvDD get their text, each from its own System.currentTimeMillis() call. Nothing in the lines I am working on writes to them again when the screen returns to the foreground. Leaving the app, or opening another screen on top, normally keeps the fragment and its view alive, so initData probably does not run again on return and the labels keep the day on which they were first filled.

The natural moment to refresh is onResume, which the platform calls each time the fragment becomes active again. I could call initData from there, but it also clears and refills mStarList, which is far more work than two labels need and could disturb the grid. So I move the label code into a small private function, showToday, and call it from both initData and onResume. A broadcast for date changes would also cover a screen left open across midnight, but it brings a receiver to register and release. I leave that out, so such a screen catches up at its next resume.

Take a fragment that loads at 23:58 on Monday 3 June and is resumed at 00:05 on Tuesday. Under the present lines both labels still hold what DateUtils returned for 23:58 on Monday. Under the new ones both are computed from 00:05 on Tuesday. A return at 23:59 on Monday recomputes the labels for the same day, so the user should see no difference. Reading the clock once per refresh also closes a small gap: today the two calls can fall on either side of midnight and pair one day's date with the next day's weekday.

The binding has to be ready by onResume. It probably is, since initData already uses it, but the base class is worth checking. MainActivity creates the fragment with no arguments, and that keeps working. A test should put stale text in both labels, pause and resume the activity, and expect both to match DateUtils for the current time.

@@ -36,8 +36,7 @@
     }
 
     override fun initData() {
-        binding.tvMM.text = DateUtils.dealLongTOMD(System.currentTimeMillis())
-        binding.tvDD.text = DateUtils.getDayOfWeek(System.currentTimeMillis())
+        showToday()
         // Clearing first keeps a repeated initData call from duplicating the cards, which would
         // otherwise give 24 cards instead of 12.
         mStarList.clear()
@@ -175,6 +174,24 @@
      */
     var ad: TTRewardVideoAd? = null
 
+    /**
+     * Refreshes the date on every return to this screen, because the day may have changed while
+     * the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showToday()
+    }
+
+    /**
+     * Fills both date views from a single clock reading, so they always describe the same day.
+     */
+    private fun showToday() {
+        val now = System.currentTimeMillis()
+        binding.tvMM.text = DateUtils.dealLongTOMD(now)
+        binding.tvDD.text = DateUtils.getDayOfWeek(now)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases only the last requested ad, because earlier ones were already destroyed on
